Running the archive export command on its own is of little use today: `main` ignores its arguments, so the person starting it cannot say what to export, and the number that comes back is never shown.

Let a standalone run take `-reference`, `-exportName`, `-exportDateTime` and `-full`, each followed by a value. Once any argument is given, all four are required, and bad input must be refused with a usage text before anything is sent. Print the returned number, and end with a non-zero exit status on refusal or failure. A run without arguments must behave as it does now.

The entry point accepts `args` and then never looks at them. It configures logging, declares a `dispatcher` local set to null that serves no purpose there, builds a command from a set of properties and calls `processCommand`. None of the four setters is called on that path, so the person at the command line has no say in the reference, the export name, the date and time or the full flag.

The second half of the gap is the answer. `getReturnValue` exposes the integer taken from the reply, but `main` finishes right after `processCommand` without asking for it. The catch in `main` only logs an exception. Someone running this from a script therefore gets neither the number nor a usable exit status, since a logged failure still lets the process end normally.

The program's own caller shows what a complete request looks like: it sets the reference, the file name, the date and time and the full flag, and afterwards reads the return value. I want the standalone run to do the same job from arguments. That gives me the rule for completeness as well: once someone supplies arguments, all four have to be there.

I considered letting arguments fill in only some parameters and leaving the rest to the properties. Whether the properties passed to the constructor can supply export parameters at all depends on the superclass, and that still has to be checked. A partial request could then leave with no reference and nobody would notice. Refusing it is safer, and whoever relies on the properties alone can still start the command with no arguments.

Positional arguments would be shorter to parse, but three of the four are free text, and swapping the reference with the export name would go undetected. Named options avoid that. I name them after the keys the setters already store, so `-exportName` fills `exportName`. Holding those keys in constants shared by the setters and the parser keeps the two from drifting apart, and the strings stored with `put` stay exactly `reference`, `exportName`, `exportDateTime` and `full`.

Parsing goes through the arguments in pairs. The name must match one of the known options, a value must follow it, and the same option may not appear twice. After the loop, each of the four must be present. Every violation raises an `IllegalArgumentException` with a message naming the offender, and `main` turns that into the message, the usage text on the error stream and exit status 1, before a command object even exists.

The full flag needs its own check. `Boolean.valueOf` quietly turns anything other than "true" into false, so a value such as "yes" would become an export that is not full, the opposite of what the person meant. I accept only true and false, ignoring case, and refuse the rest. Since `setFull` stores `full.toString()`, typing `TRUE` still stores "true", the same text a caller passing `Boolean.TRUE` gets.

I do not check the date and time. `setDatetime` takes a plain string and stores it untouched, and nothing beside it states a format. Inventing one here could reject values that the remote side accepts. The reference and the export name are passed through as typed for the same reason. An empty string counts as a given value, so the remote side remains the judge of it.

Take the arguments `-reference A1 -exportName out.zip -exportDateTime 2006-01-31 -full true`. At present they have no effect: the command goes out exactly as it would with an empty argument list, and a reply of 3 is never printed. With the new code the four setters receive "A1", "out.zip", "2006-01-31" and `Boolean.TRUE` before `processCommand`, and a reply of 3 prints `Export result: 3` while the process ends normally.

Now take `-reference -full true` as a slip where the reference value was forgotten. At present this too runs the command as though nothing had been typed. Under the new rule `-full` is consumed as the value of `-reference`, and the next word is then read as an option name, so the run stops with `Unknown option: true`, the usage text and status 1. The message points one word late, but nothing is sent. I prefer that to forbidding values that begin with a dash, because a reference might legitimately start with one.

Failure after the parameters are accepted has two shapes. An exception that reaches `main` is logged as now, and then ends the process with status 1 when arguments were given. But the class header says `execute` does the dispatch, and the comment on `returnValue` says exceptions there are only logged, so most failures probably arrive as a null return value. On a fresh command, null means no number came back, so I report that on the error stream and exit with 1 as well.

I do not interpret the number itself. Zero or a negative value may mean something to the remote side, but nothing here says what, so any integer is printed and counts as a completed run. The log output configured by `BasicConfigurator` also goes to standard output, which is why the result line carries a fixed `Export result: ` prefix: a script can pick it out from among the log lines.

A run without arguments stays on its present path. `exportParams` remains null, so no setter is called, nothing extra is printed and none of the new exits is reached, not even in the catch. The setters keep their signatures and stored keys, so the code that already uses this command compiles and gets the same values. The unused `dispatcher` local gives way to the parsed parameters, and the class header has to mention the arguments so that it describes `main` correctly.

A test should pin down the parser first: a full set in any order yields the four values, while an unknown name, a trailing option without a value, a repeated option, a missing option and a full flag of "yes" are each refused with the offender named. Because the helper is private and a refusal ends the process, it is simplest to drive `main` in a child process and check the status and the error stream. Two further cases matter: `-full TRUE` must store "true", and an empty argument list must never print the usage text.

@@ -3,7 +3,8 @@
  * through a dispatcher, then reads an integer from the reply. The setters store each parameter
  * with put. execute dispatches the command and parses the first child of the reply into
  * returnValue, which getReturnValue exposes. main runs the command on its own, with properties
- * loaded from a classpath resource.
+ * loaded from a classpath resource; its arguments, when given, supply the export parameters, and
+ * the returned number is then printed.
  */
 package com.rennovio.metasys.command;
 
@@ -25,6 +26,26 @@
 	 */
 	private static final Logger logger = Logger
 			.getLogger(ExportArchiveDataRmtCmd.class.getName());
+
+	/**
+	 * Names of the export parameters, as sent and as typed (after a dash) on the command line.
+	 */
+	private static final String PARAM_REFERENCE = "reference";
+	private static final String PARAM_EXPORT_NAME = "exportName";
+	private static final String PARAM_EXPORT_DATE_TIME = "exportDateTime";
+	private static final String PARAM_FULL = "full";
+
+	private static final String[] PARAMETERS = { PARAM_REFERENCE,
+			PARAM_EXPORT_NAME, PARAM_EXPORT_DATE_TIME, PARAM_FULL };
+
+	private static final String USAGE = "Usage: ExportArchiveDataRmtCmd"
+			+ " -reference <reference> -exportName <file name>"
+			+ " -exportDateTime <date/time> -full <true|false>";
+
+	/**
+	 * Exit status of a run with arguments that is refused or brings back no number.
+	 */
+	private static final int EXIT_FAILURE = 1;
 	
 	/**
 	 * Stays null when the reply, its first child or that child's value is missing; if dispatch or
@@ -50,9 +71,21 @@
 	
 	public static final void main( String[] args ) {
 		
-		// Runs the command standalone, configured from ExportArchiveDataRmtCmd.properties.
+		// Runs the command standalone, configured from ExportArchiveDataRmtCmd.properties. With
+		// arguments, all export parameters are taken from them (see USAGE); without any, no
+		// export parameter is set here.
 		BasicConfigurator.configure();
-		Dispatcher dispatcher = null;
+		Properties exportParams = null;
+		
+		if ( args.length > 0 ) {
+			try {
+				exportParams = parseExportArguments( args );
+			} catch ( IllegalArgumentException e ) {
+				System.err.println( e.getMessage() );
+				System.err.println( USAGE );
+				System.exit( EXIT_FAILURE );
+			}
+		}
 		
 		try {
 			
@@ -64,26 +97,89 @@
 			
 			ExportArchiveDataRmtCmd getView = new ExportArchiveDataRmtCmd( props );
 			
+			if ( exportParams != null ) {
+				getView.applyExportParameters( exportParams );
+			}
+			
 			getView.processCommand();
+			
+			if ( exportParams != null ) {
+				getView.printReturnValue();
+			}
 			
 		} catch ( Exception e ) {
 			logger.error( e.getMessage(), e );
-			
-		}
-		
-	}
+			if ( exportParams != null ) {
+				System.exit( EXIT_FAILURE );
+			}
+			
+		}
+		
+	}
+
+	/**
+	 * Reads the export parameters from pairs of "-name value".
+	 * 
+	 * @param args
+	 *            command line arguments
+	 * @return all export parameters, each under its own name
+	 * @throws IllegalArgumentException
+	 *             if an option is unknown, repeated, missing or has no valid value
+	 */
+	private static Properties parseExportArguments( final String[] args ) {
+		Properties params = new Properties();
+		
+		for ( int i = 0; i < args.length; i += 2 ) {
+			String name = null;
+			for ( int j = 0; j < PARAMETERS.length; j++ ) {
+				if ( args[i].equals( "-" + PARAMETERS[j] ) ) {
+					name = PARAMETERS[j];
+				}
+			}
+			if ( name == null ) {
+				throw new IllegalArgumentException( "Unknown option: " + args[i] );
+			}
+			if ( i + 1 == args.length ) {
+				throw new IllegalArgumentException( "No value for option: " + args[i] );
+			}
+			if ( params.setProperty( name, args[i + 1] ) != null ) {
+				throw new IllegalArgumentException( "Repeated option: " + args[i] );
+			}
+		}
+		
+		for ( int i = 0; i < PARAMETERS.length; i++ ) {
+			if ( params.getProperty( PARAMETERS[i] ) == null ) {
+				throw new IllegalArgumentException( "Missing option: -" + PARAMETERS[i] );
+			}
+		}
+		
+		// Boolean.valueOf would silently read any other text as false.
+		String full = params.getProperty( PARAM_FULL );
+		if ( !"true".equalsIgnoreCase( full ) && !"false".equalsIgnoreCase( full ) ) {
+			throw new IllegalArgumentException( "Not true or false: " + full );
+		}
+		return params;
+	}
+
+	private void applyExportParameters( final Properties params ) {
+		setReference( params.getProperty( PARAM_REFERENCE ) );
+		setFileName( params.getProperty( PARAM_EXPORT_NAME ) );
+		setDatetime( params.getProperty( PARAM_EXPORT_DATE_TIME ) );
+		setFull( Boolean.valueOf( params.getProperty( PARAM_FULL ) ) );
+	}
+
 	public void setReference(final String ref){
-		put("reference", ref);
+		put(PARAM_REFERENCE, ref);
 	}
 	public void setFileName(final String fileName){
-       put("exportName", fileName);
+       put(PARAM_EXPORT_NAME, fileName);
 	}
 	public void setDatetime(final String datetime){
-		put("exportDateTime", datetime);
+		put(PARAM_EXPORT_DATE_TIME, datetime);
 	}
 	public void setFull(final Boolean full){
 		// A null argument throws NullPointerException; otherwise this stores "true" or "false".
-		put("full", full.toString());
+		put(PARAM_FULL, full.toString());
 	}
     
 	public void execute() 
@@ -129,6 +225,19 @@
 	public Integer getReturnValue() {
         return returnValue;
     }
+
+    /**
+     * Prints the returned number for a standalone run, or ends the process with a failure
+     * status when there is none.
+     */
+    private void printReturnValue() {
+        if ( returnValue == null ) {
+            System.err.println( "Export returned no result" );
+            System.exit( EXIT_FAILURE );
+        }
+        System.out.println( "Export result: " + returnValue );
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
